When a required view is missing inside one of the four included sub-layouts (the gift, promotion, staff-mode and product-info includes), bind lets the nested binding's exception through unchanged. That message names only the inner child id. It never says which include of this dialog was being bound, so a broken include and a broken top-level view are hard to tell apart.

Such failures should stay NullPointerExceptions. Their message should keep the nested text as it is and also name the include. The original exception should be kept as the cause. Failures for top-level views must read exactly as they do today.

Today bind checks each top-level view in a fixed order. A missing one breaks out of the labeled block, and the code after the block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of the id that was being looked up. That path is precise: the local id always holds the id just searched.

The four includes take a different route. For layoutGift, ll_promotion, llStaffMode and product_info, the container is looked up as a plain View and passed straight to the nested binding's bind. When that nested bind cannot find one of its own children, it throws. It probably uses the same message pattern, naming only its own child. Nothing in this method intercepts it, so the exception leaves bind as it is. The text only names the inner child, and that child id could plausibly appear in more than one included layout. From the exception alone a reader cannot tell which part of this dialog's tree is broken.

At the moment a nested bind runs, the local id still holds the include's own id. It was assigned just before the container lookup, and the next assignment comes only after the nested call. So the information needed to name the include is already in hand at each of the four call sites. Nothing forwards it.

My plan is to wrap each of the four nested bind calls so that a NullPointerException from inside is rethrown as a new NullPointerException. The new message is the nested message unchanged, followed by " (in included layout " and the include's resource name, and a closing parenthesis. The original exception is attached with initCause. The name comes from the same getResources().getResourceName call the method already uses for top-level failures, so both paths report names in the same package:type/entry form. A small private static helper at the end of the class builds the wrapped exception, so the four call sites differ only in the binding type. The helper takes the root view, the include id and the caught exception. It uses String.valueOf on the nested message so a null message cannot break the concat chain.

I considered pushing the include's name into the nested binding classes. Those classes probably serve other layouts too, and they cannot know which include of which parent they sit in, so the context belongs here. I also considered looking up the nested children directly from this class so they could go through the existing break path. That would duplicate the nested bindings' work and their lookup order. Catching RuntimeException broadly is also wrong. A ClassCastException from a mistyped child inside an include must keep its type and message, because the comments here already promise that type mismatches surface as ClassCastException. So only NullPointerException is caught.

There is a Java detail at each call site. The binding local is declared first and then assigned inside the try. Because the catch block always throws, the local is definitely assigned after the try statement. It can then go into the constructor call unchanged, and that argument list stays as it is. The initCause call is safe because a NullPointerException built from a message string has no cause yet.

Take a tree where btn_close is absent. Under both versions the lookup breaks with id equal to R.id.btn_close. The message is "Missing required view with ID: " plus the name ending in id/btn_close, and no wrapping happens. Now take a tree where layoutGift exists but one of its own required children is absent. Today the caller sees the nested binding's NullPointerException, naming only that child. Afterwards the caller sees a NullPointerException whose message starts with exactly that text, followed by " (in included layout …id/layoutGift)", and getCause() returns the original nested exception. Ordering does not change. Lookups after the include are still never reached when the include fails, and top-level ids are still reported in the same order.

Several comments become false and need mending. The comment above the layoutGift lookup says the nested bind can throw "its own exception, with its own message". The staff-mode comment says a missing child "throws from that nested bind". The promotion and product-info comments should state that those includes are wrapped the same way. The final comment, that only the first missing id in lookup order is reported, stays true.

For callers nothing else shifts. A full inflate still returns the same binding, and root, chosenRootLayout and the nested bindings' roots keep the same ids. A bind on an incomplete tree still throws NullPointerException, which is all the existing type assertion checks. Only failures that originate inside an include get the longer message.

A test should inflate the layout, remove a required child from inside one include, and call bind. It should assert a NullPointerException whose message ends with the include's resource name in parentheses, and whose cause is a NullPointerException carrying the unwrapped nested message. A second case should drop a top-level view such as btn_close and assert that the message is exactly the unwrapped form. That proves top-level reporting is untouched.

@@ -507,15 +507,21 @@
       }
 
       // Included layouts are fetched as a plain View and then handed to their own binding's bind.
-      // That bind checks the sub-layout's children and can throw its own exception, with its own
-      // message, before any later id here is checked.
+      // That bind checks the sub-layout's children before any later id here is checked. A missing
+      // child surfaces as its NullPointerException, rethrown with this include's id named.
       id = R.id.layoutGift;
       View giftView = ViewBindings.findChildViewById(rootView, id);
       if (giftView == null) {
         break missingId;
       }
-      // Runs only after giftView was found non-null, so the nested bind never receives null.
-      LayoutChosenDialogGiftBinding giftBinding = LayoutChosenDialogGiftBinding.bind(giftView);
+      // Runs only after giftView was found non-null, so the nested bind never receives null. id
+      // still holds R.id.layoutGift here, so the rethrown message names this include.
+      LayoutChosenDialogGiftBinding giftBinding;
+      try {
+        giftBinding = LayoutChosenDialogGiftBinding.bind(giftView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // No lookup is needed because the root is reused through a cast. The same cast is repeated
       // for the constructor's first argument, so chosenRootLayout and getRoot return the same
@@ -564,8 +570,13 @@
         break missingId;
       }
       // Same nested pattern as the gift layout: the promotion sub-layout is bound only after its
-      // container view was found.
-      ItemProductDetailPromotionBinding promotionBinding = ItemProductDetailPromotionBinding.bind(promotionView);
+      // container view was found, and a missing child inside it is rethrown naming ll_promotion.
+      ItemProductDetailPromotionBinding promotionBinding;
+      try {
+        promotionBinding = ItemProductDetailPromotionBinding.bind(promotionView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.ll_service;
       LinearLayout serviceLayout = ViewBindings.findChildViewById(rootView, id);
@@ -578,9 +589,14 @@
       if (staffModeView == null) {
         break missingId;
       }
-      // Nested bind for the staff-mode sub-layout; a missing child inside it throws from that
-      // nested bind, not through the break below.
-      ItemProductDetailChosenStaffModeBinding staffModeBinding = ItemProductDetailChosenStaffModeBinding.bind(staffModeView);
+      // Nested bind for the staff-mode sub-layout; a missing child inside it is reported by that
+      // nested bind and rethrown with llStaffMode named, not through the break below.
+      ItemProductDetailChosenStaffModeBinding staffModeBinding;
+      try {
+        staffModeBinding = ItemProductDetailChosenStaffModeBinding.bind(staffModeView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.llTopContent;
       LinearLayout topContentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -599,8 +615,14 @@
       if (productInfoView == null) {
         break missingId;
       }
-      // Last nested binding. After it, the remaining lookups are all plain views from this layout.
-      ItemProductDetailProductInfoBinding productInfoBinding = ItemProductDetailProductInfoBinding.bind(productInfoView);
+      // Last nested binding, wrapped like the others so a failure names product_info. After it,
+      // the remaining lookups are all plain views from this layout.
+      ItemProductDetailProductInfoBinding productInfoBinding;
+      try {
+        productInfoBinding = ItemProductDetailProductInfoBinding.bind(productInfoView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.service;
       CustomBoldTextView serviceText = ViewBindings.findChildViewById(rootView, id);
@@ -732,4 +754,19 @@
     // missing id in lookup order is reported, even when several views are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested bind so the message also names the included layout whose
+   * child was missing. The nested message stays at the front unchanged, and the nested exception
+   * is kept as the cause, so callers still receive a NullPointerException.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (in included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
